When a signed-in user taps a second club before the backend has answered for the first, both switches run at once. Each success then stores its club and leaves the screen, so the stored club depends on which answer arrives last and may differ from the backend's. Picks should be handled one at a time, with the latest one winning. The screen should close only once, for that final pick, and the stored club should follow every switch the backend confirms. A switch that ends without any answer should show the usual error instead of an endless progress bar. Guest picks stay immediate.

For an authenticated user, clubSelected shows the progress bar, calls contactsInteractor.changeClubBackend and subscribes. Nothing records that a switch is already under way, so every call starts another independent request. The progress bar may cover the list and swallow taps, but that depends on the view and would have to be checked. I don't want the consistency of the chosen club to rest on a widget.

The damage comes from onNext, which calls changeClub for its own clubId whenever the answer is true. Suppose the user picks club 3 and then club 7, and the answer for 7 arrives first. The presenter stores 7 and leaves the screen, and then the late answer for 3 stores 3 and navigates a second time. The backend may well have applied 7 last, so the stored club and the backend's club can disagree. The first answer also hides the progress bar while the other request is still running.

Ignoring taps during a switch would be the smallest cure, but it discards the user's latest intention: someone who corrects a mistaken tap would end up in the wrong club. Disposing of the first subscription is no better, because the request may already have reached the server, and the presenter would then never learn whether the backend moved. I prefer to let the running switch finish, remember only the newest other pick, and send that one afterwards. The backend then never handles two switches from this presenter at the same time.

Two fields are enough for this: activePick for the switch in progress and queuedPick for the latest different pick made meanwhile. Each pick carries its returnBack value, since the way the screen closes belongs to the pick. If 3 is running and the user taps 7 and then 9, 9 replaces 7 and no request is ever sent for 7. If the user taps 3 again, the queue is emptied, because the running switch already does what is wanted. In that case the returnBack of the first tap on 3 is kept, which is probably the same value for the whole life of the screen.

The outcome of a switch that has been superseded needs care. If the backend confirms 3 while 7 is waiting, the presenter has to store 3 without navigating and then start 7. Should 7 fail, the common error appears, the screen stays open, and both sides hold 3. Skipping that store would leave the old club saved locally while the backend is already on 3. If 3 itself fails while 7 is waiting, ErrorHandler still receives any exception, but I show no message, because the user has already moved on.

With the new behaviour, picking 3 and then 7 gives a fixed order: a request for 3, 3 stored when its answer is true, a request for 7, and then changeClub for 7 with a single exit. A lone pick of 3 behaves as it does today: true hides the progress bar and calls changeClub, while false or an error hides it and shows the common error.

Queueing makes one existing gap more serious. The present subscription handles onError and onNext only, so a stream that completes without emitting leaves the progress bar up. With a queue, it would also block every later pick. I therefore treat completion without an answer as a failed switch. A normal completion after an answer must do nothing, so settling compares the identity of the pick with activePick and returns when they differ. As a result, only the first outcome of each request counts.

The point at which activePick is cleared matters too. If changeClub throws inside onNext, the exception probably comes back through onError, and today that ends in the common error message. I clear activePick only after changeClub returns, so that path still reaches the message. The waiting pick goes back through clubSelected, which checks authentication again, so a user who has signed out meanwhile gets the local switch. The progress bar is hidden just before that call and shown again if a new request starts.

The constructor keeps its five arguments, so the call in SelectClubAssembler compiles unchanged, and the guest branch is untouched. Tests should use controllable streams from changeClubBackend. They should pin down that no second request starts before the first one settles, that 3, 7, 9 sends only 3 and 9, that a confirmed 3 followed by a failed 7 leaves 3 stored with no navigation, and that an empty stream hides the progress bar and shows the error once.

@@ -3,6 +3,9 @@
  * gets back for the view. On a pick, an authenticated user's club is switched on the backend
  * first, while a guest's is switched locally at once. changeClub then stores the choice and either
  * closes the pull-up or opens the main app and finishes this screen.
+ *
+ * Backend switches run one at a time. A pick made during a switch waits for it to end, and only the
+ * latest waiting pick is sent.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.presenter
 
@@ -28,8 +31,22 @@
 ) : BasePresenter<SelectClubView, SelectClubInteractor>(view, interactor), SelectClubPresenter,
 	SelectClubInteractorOutput {
 
+	private class ClubPick(val clubId: Int, val returnBack: Boolean)
+
+	// The pick being switched on the backend, and the latest different one made meanwhile.
+	private var activePick: ClubPick? = null
+	private var queuedPick: ClubPick? = null
+
 	override fun clubSelected(clubId: Int, returnBack: Boolean) {
 		if (User.getInstance().isAuthenticated) {
+			val pick = ClubPick(clubId, returnBack)
+			val runningPick = activePick
+			if (runningPick != null) {
+				// Picking the running club again only withdraws the pick that was waiting.
+				queuedPick = if (runningPick.clubId == clubId) null else pick
+				return
+			}
+			activePick = pick
 			view?.showProgressBar()
 			// Only the id is filled in; every other ClubData field keeps its default.
 			contactsInteractor.changeClubBackend(ClubData(id = clubId))
@@ -37,26 +54,43 @@
 				.subscribeBy(
 					onError = {
 						ErrorHandler().handle(it)
-						view?.hideProgressBar()
-						view?.showCommonErrorMessage()
+						settlePick(pick, switched = false)
+					},
+					onComplete = {
+						// Ignored after an answer; without one the switch counts as failed.
+						settlePick(pick, switched = false)
 					},
 					onNext = {
-						view?.hideProgressBar()
-						if (it) {
-							// The local switch happens only after the backend answers true, on the
-							// main thread.
-							changeClub(clubId, returnBack)
-						} else {
-							// A false result leaves the stored club unchanged and shows the
-							// generic error.
-							view?.showCommonErrorMessage()
-						}
+						settlePick(pick, switched = it)
 					}
 				)
 		} else {
 			// Guests skip the network call, so nothing can block the switch.
 			changeClub(clubId, returnBack)
 		}
+	}
+
+	// Runs on the main thread. Only the first outcome of the active pick counts.
+	private fun settlePick(pick: ClubPick, switched: Boolean) {
+		if (activePick !== pick) return
+		view?.hideProgressBar()
+		val nextPick = queuedPick
+		if (nextPick != null) {
+			// The next switch may fail, so the stored club has to match the backend already.
+			if (switched) interactor.selectClub(pick.clubId)
+			queuedPick = null
+			activePick = null
+			clubSelected(nextPick.clubId, nextPick.returnBack)
+			return
+		}
+		if (switched) {
+			changeClub(pick.clubId, pick.returnBack)
+		} else {
+			// A failed switch leaves the stored club unchanged and shows the generic error.
+			view?.showCommonErrorMessage()
+		}
+		// Cleared last, so that an exception from changeClub can still settle as a failure.
+		activePick = null
 	}
 
 	private fun changeClub(clubId: Int, returnBack: Boolean) {
